The failure reports in this class say too little and are sometimes wrong. A clock check can announce that time is moving forward when its last reading is earlier than the first, and when it does notice a backward step it gives no figures. Each check should judge one pair of readings, even if a tick just after them goes unseen, and a backward step should report its size and both values. The three methods that wrap a checked exception all fail with identical text; each wrapper's message should name the method that failed. The exception types, causes and other printed lines should stay.

The three clock checks, checkClockAdvance, checkClockTick and checkClockOrder2, have the same body. Each stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third, so the two tests are not about the same moment. The final else is reached when the second reading is not below t1 and the third is not equal to it, which is a weaker statement than "time moved forward".

That gap produces a false report. Take readings of 7000, 7000 and 6990. The first condition asks whether 7000 is below 7000 and is false. The second asks whether 6990 equals 7000 and is false too. The method then prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. The comment in checkClockAdvance only considers a third read that is equal or later, so it overlooks the same case. Readings of 7000, 7005 and 7000 go wrong in another way: they print "Time stood still!" after the clock has moved both ways.

When the backward step does fall on the second reading, the branch is right but the text is thin. With 7000 followed by 6990 the output is "Time travelling, woo hoo!" and nothing more. Someone reading it cannot tell a one-millisecond correction from an hour's jump, and the second value is never stored, so it is gone by the time the line prints. This is the one outcome of the check that signals a fault, so it is the one that needs the figures.

The fix for both is to take the second reading once, as t2, and base everything on that pair. With two fixed numbers exactly one of less, equal or greater holds, so the printed line cannot contradict the values behind it. For 7000 and 6990 the new output is "Time travelling, woo hoo! Clock went back 10 ms, from 7000 to 6990." I keep the old phrase at the front so that anything searching for it still finds it. The other two lines keep their exact wording.

I could store t2 in each of the three methods and leave the comparisons where they are. That works, but the longer message would then exist three times and could drift apart. I prefer one small static method, compareReadings, that takes the earlier and later values and prints the verdict. It also solves a testing problem: the checks read the real clock, so no test can force a backward step through them, whereas a method that takes two long values can simply be given 7000 and 6990. I leave it package-private for that reason, and static because it needs nothing from an instance.

There is one visible consequence to accept. With readings of 7000, 7000 and 7001 the present code prints the forward message, because the third reading has ticked over. Under the new code the pair is 7000 and 7000, so it prints "Time stood still!" and never looks again. The still message will therefore probably appear somewhat more often. That is the honest answer for the pair actually compared, and the alternative of a third reading would bring back the inconsistency I am removing. A backward step that happens after the second reading is likewise not seen, but it is no longer reported as progress.

The other half of the problem is in failWrapped, failNested and throwChained. Each throws a checked Exception with the message "Failed" and wraps it using the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() on the wrapper gives "java.lang.Exception: Failed" in all three cases. Anyone who records only the message, and not the stack trace, has no way to tell which of the three methods failed.

I switch to the constructor that takes a message and a cause. For failWrapped the wrapper then says "failWrapped did not complete: Failed", and the other two begin with their own names. The caught exception is still passed along, so getCause() returns the same checked exception with its "Failed" message, and the thrown type is still RuntimeException. A catch block that works today keeps working. Only code that compares the wrapper's full message text would notice, and that text is precisely what has to change.

I considered a shared method for building the wrapper, as I do for the clock comparison, and decided against it. The exception would then be created inside that method, which would put its frame at the top of the wrapper's stack trace, above the method that really failed. Three one-line messages are simple enough to stand where they are. A dedicated exception class would be heavier still and would add nothing that the message does not already give.

Two comments have to follow the code. The one in checkClockAdvance describes a dependence on the third read that no longer exists, so it now gives the outcome for a second read of 7000, 7001 and 6990. The header says that each method stands alone because no state is kept. The clock checks now share a comparison, so I reword that sentence to say that calls do not affect one another, which remains true. The note in failWrapped about callers not having to catch or declare the exception still holds and only gains a sentence about the message.

A test should capture standard output and call compareReadings with 7000 and 6990, 7000 and 7000, and 7000 and 7001, checking the full line each time; the first pins the size and the order of the two values. A second group should call each of the three wrapping methods and check that the wrapper's message starts with that method's name, that it ends with "Failed", and that the cause is an Exception whose message is "Failed". For the clock checks themselves, a test can only safely assert that exactly one of the known lines is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Reports the current time as new Date objects and checks how successive clock readings compare,
- * alongside greeting printers, exception wrappers and ten-step loops. No state is kept, so each
- * method stands alone.
+ * alongside greeting printers, exception wrappers and ten-step loops. The clock checks share one
+ * comparison. No state is kept, so calls do not affect one another.
  */
 package filler.demo.misc.samples;
 
@@ -14,12 +14,21 @@
     }
     
     void checkClockAdvance() {
-        // Given t1 = 7000 and a next read of 7000, the result depends on the third read: 7000
-        // prints 'stood still', and any later value prints the forward message.
+        // Given t1 = 7000, a second read of 7000 prints 'stood still', 7001 prints the forward
+        // message, and 6990 prints the backward message with both readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
+    }
+    
+    static void compareReadings(long before, long after) {
+        // Judges a single pair of readings, so the printed line always matches the values compared.
+        // A backward step is the one fault here, and is reported with its size and both readings:
+        // 7000 then 6990 ends in 'Clock went back 10 ms, from 7000 to 6990.'
+        if (after < before)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after + ".");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -32,19 +41,21 @@
     
     void failWrapped() {
         // The checked Exception becomes the cause of an unchecked RuntimeException, so callers
-        // need not catch or declare it.
+        // need not catch or declare it. The wrapper's message names this method and repeats the
+        // cause's message, so the failure can be placed without the stack trace.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped did not complete: " + e.getMessage(), e);
         }
     }
     
     void failNested() {
+        // The wrapper's message names this method; the checked Exception stays as the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failNested did not complete: " + e.getMessage(), e);
         }
     }
     
@@ -62,30 +73,23 @@
     
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
     }
     
     void throwChained() {
+        // The wrapper's message names this method; the checked Exception stays as the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChained did not complete: " + e.getMessage(), e);
         }
     }
     
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        compareReadings(t1, t2);
     }
     
     Date dateReport() {
